The mask renderer keeps separate texture coordinates for the mask, but they are always a duplicate of the base texture coordinates. Callers need to supply their own mask coordinates, so that a mask can be cropped, flipped or taken from part of a texture without affecting the image.

In initValuesFront, maskTextureCoordinates is filled by GLUtil.duplicateFloatBuffer from mTextureCoordinates, and refMaskTextureCoordinates wraps the same buffer. The comment there says that both samples start from the same coordinates, which suggests that they were meant to diverge later. Nothing in this setup takes coordinates from a caller, so the separate mask buffer has no practical effect yet. I want a public function that takes a FloatArray and installs it as the mask coordinates.

I could write the new values into the existing buffer, but whether duplicateFloatBuffer copies the data or returns a view of it still has to be checked. If it returns a view, an in-place write would also move the base coordinates. Allocating a fresh direct buffer in native byte order avoids that question and is the form that GLES20 vertex pointers need. I set its position back to 0 after filling it, because put leaves the position at the end. I also store the new buffer in refMaskTextureCoordinates so that the two fields still agree.

An array of the wrong length is the main hazard, since a client-side buffer that is too short could be read past its end during a draw. I therefore require the array size to equal the capacity of the current mask buffer, and I fail with IllegalStateException if that buffer does not exist yet. Running initValuesFront again restores the base coordinates, so the KDoc has to say so. The filters that create GLRenderMask pass a context and a flag to the constructor, and that call does not change.

Suppose the base buffer holds eight floats for four vertices, and one vertex has the coordinates (1.0, 1.0). At present the mask uses (1.0, 1.0) for that vertex too. After a call with eight floats whose x values are halved, the mask uses (0.5, 1.0) there, while mTextureCoordinates still holds (1.0, 1.0). An array of six floats throws IllegalArgumentException and leaves the current mask buffer in place. A test should pin down both cases, as well as the return to the base coordinates after initValuesFront.

@@ -13,6 +13,8 @@
 import com.privodex.gl.buffer.GLBuffer
 import com.privodex.gl.util.GLUtil
 import com.privodex.lang.OptionMap
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
@@ -69,6 +71,25 @@
         // samples start from the same coordinates.
         maskTextureCoordinates = GLUtil.duplicateFloatBuffer(mTextureCoordinates)
         refMaskTextureCoordinates = AtomicReference(maskTextureCoordinates)
+    }
+
+    /**
+     * Replaces the mask coordinates from the next draw on: two floats per vertex, in the vertex
+     * order of the base texture coordinates. initValuesFront restores the base coordinates.
+     */
+    fun updateMaskTextureCoordinates(coordinates: FloatArray) {
+        val current = checkNotNull(maskTextureCoordinates) { "Mask texture coordinates are not initialized" }
+        require(coordinates.size == current.capacity()) {
+            "Expected ${current.capacity()} mask texture coordinates, got ${coordinates.size}"
+        }
+
+        // A new buffer, so the base texture coordinates are never written to.
+        val buffer = ByteBuffer.allocateDirect(coordinates.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        buffer.put(coordinates)
+        buffer.position(0)
+
+        maskTextureCoordinates = buffer
+        refMaskTextureCoordinates?.set(buffer)
     }
 
     protected override fun vertexText(): String {
